The recommendation form tests seed a single cuartel, so they cannot tell a form that stores the checked cuartel from one that stores every cuartel it offers. A recommendation covering several cuarteles is never exercised, and the refusal case stops while the form is still open, without showing that the user can recover. Make the tests prove that only checked cuarteles are stored, that checking two puts the ids of both in one recommendation, and that a refused form saves cleanly once a title is entered. Keep every existing check.

The fixture in openForm inserts one cuartel, number 5, pointing at cultivo 2 and variedad 7, plus the matching crop and variety rows. Every test that goes through openForm therefore works with a form that has just one real choice. The stored values are then compared against "5,", "2," and "7,", which looks precise but is weaker than it seems.

The weakness is in what those values can rule out. Suppose the form ignored the checked state and wrote every cuartel it knows about. With only cuartel 5 in the table, that faulty form writes "5,", "2," and "7,", exactly what the test expects. The test does show that item 1 is the seeded cuartel and that item 0 is something else, but it says nothing about an unchecked cuartel being left out, because there is none.

The second gap follows from the first. The id fields are lists, with each id followed by a comma, and that format only matters when there is more than one id. A form that kept just the last checked cuartel, or lost the separator between two, would pass today. Since the field is a list, I want at least one case where it really holds two entries.

I start with the fixture. Adding cuartel 6, 'Cuartel Sur', with cultivo 3 and variedad 8, to the seeding that every test shares makes the existing case stronger without touching its expected values. Item 1 is still checked and item 2 is not. For the faulty form described above, the row would now hold "5,6,", "2,3," and "7,8,", and the comparison with "5," fails, as it should. Under the present seeding the same faulty form produces "5," and passes.

I considered seeding the second cuartel only in a new test and leaving openForm alone. That would keep the weakness in the existing case, and would split the seeding between two places. It would also raise a question of row order, because the extra row would have to go in before the form opens while the first one is inserted inside openForm. One shared fixture with both rows, inserted in id order, is simpler and does more.

Order deserves some care, since the tests pick items by position. I have not confirmed here how the form sorts its cuarteles. The new row has a higher id, is inserted later, and has a name that sorts after 'Cuartel Norte', so by id, by insertion or by name the result is the same: cuartel 5 at item 1 and cuartel 6 at item 2. Only a descending sort would upset that, and I think that is unlikely; if it happened, the stored ids would show it at once.

The two cuarteles also get different crops and different varieties on purpose. If both pointed at cultivo 2, the test would have to decide whether the form should write "2,2," or "2,", and nothing in these lines settles that. With crops 2 and 3 and varieties 7 and 8, the expected fields are "2,3," and "7,8," whether or not repeated ids are collapsed. The case of two cuarteles sharing a crop is a separate question, and I would rather not fix an answer to it by accident.

For the new case, checking items 1 and 2, filling in "Control de oidio" and "Aplicar azufre" and saving should give one row with cuartels "5,6,", cultivos "2,3," and variedades "7,8,". One row is part of the expectation: a form that wrote a separate recommendation per cuartel would be wrong too, and looking only at the first row might hide that behind a less helpful failure. So the stored row check counts the rows matching the campo and fundo as well as reading the first one.

That comparison is now needed in three places, so I move it out of the first test into a helper called assertStored, which takes the expected ids, title and description. It keeps the same query, the same moveToFirst check, the same six column comparisons including estado being 1, and the same close. The only extra is the row count. Copying the cursor block into each test would be the alternative, but the copies would soon drift apart, and the explanation of the comma format belongs in one place.

The refusal case currently ends by asserting that the form is not finishing, and its comment says the form stays open for the title to be entered. Nothing then enters one. I continue from that point on the same form: set the title and description, press the button again, and expect a single row with "5,", "2," and "7,", followed by a finishing form. That turns the reason given in the comment into something checked.

This continuation also catches a particular mistake. If the form gathered ids into fields that survive a refused attempt, the second press would write "5,5," instead of "5,", and the helper would fail on the first column. I expect the form to build the ids afresh on each press, but that still has to be checked when the test is first run. If it does not hold, the right fix is in the form, not a softer expectation here.

The comments have to follow. The header says one cuartel is seeded and describes the checked cuartel in the singular, the Javadoc on openForm describes one row, and the note about item 1 should now say what happens to the unchecked item 2. I leave out a save with nothing checked, because the lines here do not say whether the form should refuse it or store an empty list. No imports are needed, since the new checks use only the widgets, cursor calls and assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests the recommendation form (Asesor), opened from the NuevaRecomendacion list the way the app
- * opens it. openForm seeds one cuartel, its crop and its variety, and returns the form. With a
- * title, saving writes a recomendacion row holding the checked cuartel's ids and closes the form,
- * and the list then shows it. Without a title, saving shows a toast, writes nothing and leaves the
- * form open.
+ * opens it. openForm seeds two cuarteles, each with its own crop and variety, and returns the form.
+ * With a title, saving writes one recomendacion row holding the ids of the checked cuarteles only
+ * and closes the form, and the list then shows it. Without a title, saving shows a toast, writes
+ * nothing and leaves the form open; once a title is entered, the same form saves.
  */
 package cl.reset.guillermo.appsofia.vista.asesor;
 
@@ -39,13 +39,17 @@
 public class NuevaRecomendacionTest {
 
     /**
-     * The cuartel row refers to cultivo 2 and variedad 7, the ids of the crop and variety rows
-     * seeded next; the stored recommendation is expected to carry these ids.
+     * Cuartel 5 refers to cultivo 2 and variedad 7, and cuartel 6 to cultivo 3 and variedad 8, the
+     * ids of the crop and variety rows seeded with them. No id is shared, so the stored ids tell
+     * which cuarteles a recommendation was saved for.
      */
     private Asesor openForm(SQLiteDatabase db) {
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,fundo,cultivo,variedad,p_valor) VALUES (5,'Cuartel Norte','9','FUNDO A','2','7',3)");
         db.execSQL("INSERT INTO cultivos (id_cultivo,cultivo,fundo) VALUES (2,'Cerezo','FUNDO A')");
         db.execSQL("INSERT INTO variedades (id_variedad,nombre,cultivo) VALUES (7,'Lapins','2')");
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,fundo,cultivo,variedad,p_valor) VALUES (6,'Cuartel Sur','9','FUNDO A','3','8',3)");
+        db.execSQL("INSERT INTO cultivos (id_cultivo,cultivo,fundo) VALUES (3,'Manzano','FUNDO A')");
+        db.execSQL("INSERT INTO variedades (id_variedad,nombre,cultivo) VALUES (8,'Fuji','3')");
         // Labores agricolas opens the list without extras; its button opens the form.
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), NuevaRecomendacion.class);
         NuevaRecomendacion list = Robolectric.buildActivity(NuevaRecomendacion.class, open).setup().get();
@@ -57,29 +61,37 @@
         return Robolectric.buildActivity(Asesor.class, form).setup().get();
     }
 
+    /**
+     * Expects a single stored recommendation with these values. Each id field is written as ids
+     * each followed by a comma, so one cuartel gives "5," and two give "5,6,". The crop and variety
+     * ids come from the cuartel rows.
+     */
+    private void assertStored(SQLiteDatabase db, String cuartels, String cultivos, String variedades, String titulo, String descripcion) {
+        Cursor c = db.rawQuery("select cuartels,cultivos,variedades,titulo,descripcion,estado from recomendacion where campo = 9 and fundo = 'FUNDO A'", null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(cuartels, c.getString(0));
+        assertEquals(cultivos, c.getString(1));
+        assertEquals(variedades, c.getString(2));
+        assertEquals(titulo, c.getString(3));
+        assertEquals(descripcion, c.getString(4));
+        assertEquals(1, c.getInt(5));
+        c.close();
+    }
+
     @Test
     public void newRecommendationIsStoredForTheCheckedCuartelAndListed() {
         SQLiteDatabase db = TestSession.signIn("asesor", "1234", "FUNDO A", "9", "Campo A", 3);
         Asesor form = openForm(db);
         // Item 1 of the adapter is checked, not item 0; the stored cuartels value "5," shows that
-        // item 1 is the seeded cuartel.
+        // item 1 is the first seeded cuartel and that the unchecked one at item 2 is left out.
         CheckAllAdapter cuarteles = (CheckAllAdapter) ((Spinner) form.findViewById(R.id.monobolan)).getAdapter();
         ((CheckItem) cuarteles.getItems().get(1)).setSelected(true);
         ((EditText) form.findViewById(R.id.text)).setText("Control de oidio");
         ((EditText) form.findViewById(R.id.monotree)).setText("Aplicar azufre");
         ((Button) form.findViewById(R.id.button)).performClick();
 
-        Cursor c = db.rawQuery("select cuartels,cultivos,variedades,titulo,descripcion,estado from recomendacion where campo = 9 and fundo = 'FUNDO A'", null);
-        assertTrue(c.moveToFirst());
-        // Each id field is written as ids each followed by a comma, so one cuartel gives "5,". The
-        // crop and variety ids come from that cuartel row.
-        assertEquals("5,", c.getString(0));
-        assertEquals("2,", c.getString(1));
-        assertEquals("7,", c.getString(2));
-        assertEquals("Control de oidio", c.getString(3));
-        assertEquals("Aplicar azufre", c.getString(4));
-        assertEquals(1, c.getInt(5));
-        c.close();
+        assertStored(db, "5,", "2,", "7,", "Control de oidio", "Aplicar azufre");
         // A successful save ends the form.
         assertTrue(form.isFinishing());
 
@@ -87,6 +99,22 @@
                 new Intent(ApplicationProvider.getApplicationContext(), NuevaRecomendacion.class)).setup().get();
         RecyclerView rows = again.getBinding().recyclerView;
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recommendationForTwoCuartelesHoldsTheIdsOfBoth() {
+        SQLiteDatabase db = TestSession.signIn("asesor", "1234", "FUNDO A", "9", "Campo A", 3);
+        Asesor form = openForm(db);
+        CheckAllAdapter cuarteles = (CheckAllAdapter) ((Spinner) form.findViewById(R.id.monobolan)).getAdapter();
+        ((CheckItem) cuarteles.getItems().get(1)).setSelected(true);
+        ((CheckItem) cuarteles.getItems().get(2)).setSelected(true);
+        ((EditText) form.findViewById(R.id.text)).setText("Control de oidio");
+        ((EditText) form.findViewById(R.id.monotree)).setText("Aplicar azufre");
+        ((Button) form.findViewById(R.id.button)).performClick();
+
+        // Both cuarteles go into the same row, not into one row each.
+        assertStored(db, "5,6,", "2,3,", "7,8,", "Control de oidio", "Aplicar azufre");
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -107,5 +135,13 @@
         // After the refusal the table is still empty and the form stays open for the title to be
         // entered.
         assertFalse(form.isFinishing());
+
+        // With the title entered the same form saves, and the refused attempt adds no ids of its
+        // own: cuartel 5 is stored once.
+        ((EditText) form.findViewById(R.id.text)).setText("Control de oidio");
+        ((EditText) form.findViewById(R.id.monotree)).setText("Aplicar azufre");
+        ((Button) form.findViewById(R.id.button)).performClick();
+        assertStored(db, "5,", "2,", "7,", "Control de oidio", "Aplicar azufre");
+        assertTrue(form.isFinishing());
     }
 }
